If the camera activity's layout lacks one of the bound ids, or has a view of the wrong type, construction throws part way. Every click listener attached before that point stays on its view and keeps the activity reachable. Nobody can clean these up later, because the binding object never comes into existence. A failed bind should remove the listeners it already attached and still report the same exception.

The two-argument constructor binds views one after another. For each clickable view it looks the view up, casts it, stores it in a ClickView field and sets a DebouncingOnClickListener whose doClick calls target.onClick. The documentation says the ButterKnife helpers throw IllegalStateException on a missing or mistyped id, and that the fields assigned before the failure stay set. The cleanup of those listeners lives only in unbind, and unbind needs a constructed binding. When the constructor throws, the caller gets no instance. Every listener attached so far stays on its view and captures the activity. Nothing in the program can reach those listeners to remove them.

I don't want to wrap the existing body in a try block. That would reindent dozens of lines for no gain. Instead I rename the body into a private bind method with the same parameters. The public constructor keeps its signature and calls bind inside a try block. It catches RuntimeException, which covers the IllegalStateException from the helpers, runs a small cleanup and rethrows the same exception object. The one-argument constructor still delegates to the two-argument one, so callers see no difference on success. Calling unbind from the catch is not an option: it dereferences every ClickView field unconditionally and would throw a NullPointerException on the views that were never reached.

The cleanup helper puts the twenty ClickView fields in an array and clears the listener on each one that is non-null. Fields after the failing lookup are still null and get skipped. If castView fails after findRequiredView succeeded, that view has no listener and no ClickView field yet, so there is nothing to undo. The target's view fields stay as they are, as documented, and I reword the constructor's comment to say that listeners are detached.

For example, if the very first clickable lookup fails, every entry in the array is null. Nothing is detached and the same IllegalStateException reaches the caller, exactly as today. If a later lookup fails, each earlier click view that got a listener now ends with none, where today it keeps one pointing at the activity. A test should bind against a root that lacks a later id. It should check that the exception message is unchanged and that the earlier views no longer report an OnClickListener.

@@ -69,10 +69,20 @@
     /**
      * Any id missing from source, or bound to a view of another class, makes the ButterKnife
      * lookup helpers throw IllegalStateException carrying the quoted field description. The layout
-     * must therefore hold every id below with a matching type, and fields assigned before such a
-     * failure stay set.
-     */
-    public Activity_Camera_ViewBinding(final Activity_Camera target, View source) {
+     * must therefore hold every id below with a matching type. Target fields assigned before such a
+     * failure stay set, but any click listener already attached is removed again before the
+     * exception propagates, so the half-bound views do not keep the activity reachable.
+     */
+    public Activity_Camera_ViewBinding(Activity_Camera target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final Activity_Camera target, View source) {
         this.target = target;
 
         // The camera preview is stored as a field only; no listener is attached, and it is not
@@ -294,6 +304,23 @@
         // stored on the target.
         target.seekBarFrame = Utils.findRequiredViewAsType(source, R.id.seekBar_frame, "field 'seekBarFrame'", SeekBar.class);
         target.tvFrameRight = Utils.findRequiredViewAsType(source, R.id.tv_frame_right, "field 'tvFrameRight'", TextView.class);
+    }
+
+    /**
+     * Removes the listener from every click view bound so far. Used when binding fails part way,
+     * where the click views after the failing id were never looked up and are still null.
+     */
+    private void detachClickListeners() {
+        View[] clickViews = {closeClickView, ratioClickView, reversalClickView, classicClickView,
+                originalClickView, psClickView, tagsClickView, takeClickView, rahmenClickView,
+                filterClickView, ratio34ClickView, ratio11ClickView, ratio916ClickView, ratio1ClickView,
+                functionClickView, backToFunctionClickView, tagsBackToFunctionClickView,
+                tagCameraClickView, rahmenCameraClickView, rahmenBackToFunctionClickView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
